When a row in the gift catalogue shows no picture, nothing on our side says why. A product that arrives without an image address looks the same as one whose picture failed to load, and neither can be traced to a product. The log should name the affected product and tell the two cases apart, with the cause of a failed load. What the list shows must not change.

The row hands `data.image?.getAnySizeUrl(Image.Size.MEDIUM)` straight to Glide and calls `into(image)`, with no listener on the request. The safe call means the address can be null, and Glide treats a null model as a failed load. A missing address and a broken download therefore end the same way for the user, as a row without its picture. Glide writes its own log messages, but they can only speak of the model it was given. They cannot say which product the row was showing, and that is what someone needs in order to check the catalogue data.

I attach a `RequestListener` to the load, because its failure callback receives both the exception and the model. A null check on the address before the load would only cover the first case and would leave download errors unexplained. Take a product named "Mug" whose `image` is null. Today the row just has no picture and our code logs nothing. With the listener, a debug line says that product "Mug" has no image URL. If "Mug" has an address but the server answers with an error, a warning names the address and the product and carries the `GlideException`. I keep the first case at debug level, because a nullable `image` suggests that such products are allowed.

Recycling decides where the product name comes from. The obvious form is a new listener per bind that captures `data`. However, when a view gets a request equivalent to its previous one, Glide may restart the previous request, and that request keeps its old listener. Two products without an address, shown one after the other in the same row, would be enough to log the wrong name. So each `Holder` has one listener that reads `shownProduct`, and `shownProduct` is set just before the load starts. Starting a different load into the same `ImageView` cancels the earlier one, so a late failure should not be blamed on the new product.

Both callbacks return false, which tells Glide to carry on with its normal handling. A loaded picture is still put into the view and a failed load is still treated as before, so the listener only observes. The click listener is still set on every bind. The same product can be logged again when its row is bound again, which I accept, because each line then matches a real attempt.

A test should bind a product with a null `image` and expect the debug message with its name, then bind a second such product to the same holder and expect the second name. Calling the failure callback with a non-null model should give a warning that contains the model, the product name and the exception. Both callbacks should be checked to return false, since returning true would stop Glide from updating the view.

@@ -7,6 +7,8 @@
  */
 package com.elberex.gift_store.screens.main
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elberex.core.data.api.Image
 import com.elberex.core.quantityString
 import com.elberex.core.services.Notifier
@@ -106,13 +112,40 @@
     }
 
     class Holder(view: View, presenter: GiftsPresenter) : ScreenViewHolder<ProductDto, GiftsPresenter>(view, presenter) {
+        private companion object {
+            const val TAG = "GiftsView"
+        }
+
+        private var shownProduct: ProductDto? = null
+
+        // One listener per row, reading the product shown now: Glide may restart an equivalent
+        // earlier request, whose listener would otherwise still name the earlier product.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val name = shownProduct?.name
+                if (model == null) {
+                    Log.d(TAG, "Product \"$name\" has no image URL")
+                } else {
+                    Log.w(TAG, "Failed to load image $model of product \"$name\"", e)
+                }
+                // false leaves the handling of the result to Glide.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
         override fun refreshState(data: ProductDto) {
             val context = itemView.context
             itemView.findViewById<TextView>(R.id.product_name).text = data.name
             itemView.findViewById<TextView>(R.id.product_price).text =
                 context.quantityString(R.plurals.common_point_number_text, data.price, data.price)
             val image = itemView.findViewById<ImageView>(R.id.product_image)
-            Glide.with(image).load(data.image?.getAnySizeUrl(Image.Size.MEDIUM)).into(image)
+            shownProduct = data
+            Glide.with(image)
+                .load(data.image?.getAnySizeUrl(Image.Size.MEDIUM))
+                .listener(imageListener)
+                .into(image)
             // The listener is set on every bind, so a recycled row opens the product it now shows
             // rather than an earlier one.
             itemView.setOnClickListener { presenter.onProductClick(data) }
